The baby scale's notification handler assumes every packet is long enough. It indexes bytes 0 to 3 to check the real-time prefix and then bytes 4 to 6 for the lock flag and weight, with no length check. An empty, cut-off or odd-sized notification throws ArrayIndexOutOfBoundsException inside the BLE callback, and a null one throws a NullPointerException.

Malformed or truncated packets should be ignored and never crash the callback. A truncated packet that carries the real-time prefix should leave a debug trace. Readings from well-formed packets must stay exactly as they are now.

Today `onCharacteristicChanged` receives the raw `value` array and goes straight into a four-way `&&` comparison of `value[0]` to `value[3]` against `BabyScaleCommand.REAL_TIME_DATA_PREFIX`. If all four match, it reads `value[4]` for the lock flag and `value[5]` and `value[6]` for the big-endian weight. Nothing checks `value.length` or that `value` is non-null. The comment above the comparison even says matching packets "need at least seven bytes", but the code never enforces it. That requirement is a precondition the scale is trusted to honour.

The failure cases follow from the short-circuit `&&`. A zero-length array throws on `value[0]`. A two-byte array whose first two bytes equal the first two prefix bytes gets past the first two comparisons and throws on `value[2]`. A packet that carries the full four-byte prefix but has only five bytes passes the prefix check, reads `value[4]`, and throws on `value[5]`. A null payload throws a NullPointerException at once. Short packets whose first byte already differs from the prefix slip through harmlessly, because the comparison stops before it runs off the end. Whether this crashes depends on how the payload starts, which makes it all the more confusing.

BLE notifications can arrive truncated, or a scale can send other short status frames on the same characteristic. This happens in the normal run of a radio link, so it is not an exotic case. An exception thrown out of a GATT callback is probably not caught by the connection layer and would take down whatever thread delivers it, possibly the UI thread when `runOnUIThread` was requested. The handler should treat anything it cannot parse as "not a reading" and move on.

My plan is to split the decision into two steps. The first asks whether the payload starts with the real-time prefix, and it only looks at bytes the array actually has. The second asks whether a prefixed packet is long enough to hold the lock byte and both weight bytes. Null, empty and short non-matching payloads fail the first step and are dropped silently, as non-matching packets are today. A prefixed but truncated packet fails the second step. That case means the scale tried to send a reading and it got cut, so it deserves a `DebugLog.log` line with the device name, address and byte count. The format follows the one `setUnit` already uses. Inside the anonymous callback I pass `BabyScale.this` as the log owner, so the entry is attributed to the device like the other log calls in this class and not to the callback object.

I also want the packet layout written down once instead of as bare indices scattered through the callback. I will add private constants next to the UUIDs: the prefix length 4, the lock byte at index 4, the weight high byte at 5 and the low byte at 6. The minimum length is derived as the low index plus one, which gives 7. This matches the current reads exactly, so no offsets move. Deriving the minimum from the last index keeps the two in step if the layout ever needs touching. These constants are private, so nothing outside the class can depend on them.

The prefix check becomes a private static helper that returns false for null or for anything shorter than the prefix length. Otherwise it loops over the first four bytes and compares each with `REAL_TIME_DATA_PREFIX[i]`. I deliberately loop to the fixed prefix length of 4 and not to `REAL_TIME_DATA_PREFIX.length`. The present code compares exactly four bytes. If the command class's array were longer, switching to its length would start rejecting packets that match today. Because the current code indexes `REAL_TIME_DATA_PREFIX[3]`, the array already has at least four entries, so the loop cannot overrun it.

The weight read moves into a second small static helper, which keeps `Tool.uint(high) * 256 + Tool.uint(low)` intact. This pulls the arithmetic out of the callback and leaves it identical. The callback only calls it after the length check, so the helper itself assumes a valid packet. I keep it private so it never sees an unchecked array.

I considered checking only `value.length < 7` up front and dropping everything shorter without distinction. That would stop the crashes, but it would lump a cut-off reading together with unrelated short frames, and it would hide the one case worth seeing in a debug log. I also considered a try/catch around the parsing. That hides the cause and, as a pattern, would also swallow real mistakes in the builder or the event post. Explicit length checks say what the packet must look like and cost nothing.

The lock flag becomes a direct boolean expression, `value[REAL_TIME_LOCK_INDEX] == 0`, in place of the mutable `lock = false` followed by a conditional assignment. The meaning is unchanged: byte 4 equal to zero means the weight is locked and final. The `weight` local likewise no longer needs a placeholder value of 0, since it is only computed on the path that posts an event. The builder calls and the `postBLEEvent` with a `ScaleMeasurementEvent` keyed by the device address stay as they are, and every matching packet is still posted whether it is locked or not.

Here is a well-formed example: the four prefix bytes followed by 0x00, 0x01, 0x2C. Under the present lines this gives lock true and weight 1 * 256 + 44 = 300, and one event is posted. Under the new lines, the prefix helper returns true, the length 7 meets the minimum of 7, lock is true, `readWeight` returns 300, and the same event is posted. Now take the four prefix bytes followed by a single 0x00, five bytes in all. Today this throws ArrayIndexOutOfBoundsException on `value[5]` after having already decided the weight is locked. With the change, the prefix check passes, the length check fails, one debug line reports a truncated real-time packet of 5 bytes, and the method returns without posting anything.

An empty array currently throws on `value[0]`. With the change, the prefix helper sees length 0, which is below 4, and returns false, so nothing is logged and nothing posted. A null payload currently throws a NullPointerException. With the change it takes the same silent path. Packets of seven or more bytes that do not carry the prefix are dropped exactly as before. Packets longer than seven bytes that carry the prefix still parse only bytes 4 to 6 and ignore the tail, as now.

The comments have to follow the code. The class header says prefixed notifications become `ScaleMeasurementData`, so I will add that packets too short to hold a reading are ignored. The comment in the callback that says matching packets "need at least seven bytes" describes an unenforced assumption. It will be rewritten to say which packets are dropped and why. The big-endian example comment stays next to the weight calculation, since it is still accurate.

No caller-visible API changes. The constants and helpers are private, `setUnit`, the connect overloads and the event type are untouched, and the only observable difference is that malformed notifications no longer throw. A test should feed the callback an empty array, null, a two-byte array matching the first two prefix bytes, and a five-byte prefixed array, and assert that none throws and no event is posted. It should also feed the seven-byte example above and assert a single event with weight 300 and weight lock true. A variant with byte 4 set to 1 should still post an event with weight lock false.

@@ -5,7 +5,9 @@
  * the callback held in bleConnectionCallback and registers it with the shared BLECenter. setUnit
  * uses the stored connection, so a connect call has to come first. Notifications that start with
  * the real-time prefix become ScaleMeasurementData, posted to the BLECenter as a
- * ScaleMeasurementEvent keyed by the device address.
+ * ScaleMeasurementEvent keyed by the device address. Notifications that are null, do not carry the
+ * prefix or are too short to hold the lock byte and both weight bytes are ignored instead of being
+ * read past their end.
  */
 package prideno.fr.bleframework.device.scale;
 
@@ -43,6 +45,17 @@
     private static final String BABY_SCALE_CONTROL_CHARACTERISTIC_UUID          = "FFE3";
 
     /**
+     * Layout of a real-time weight packet: the four bytes of REAL_TIME_DATA_PREFIX, one lock byte,
+     * then the weight as a big-endian 16-bit value. A prefixed packet shorter than
+     * REAL_TIME_PACKET_MIN_LENGTH cannot hold a reading and is dropped.
+     */
+    private static final int REAL_TIME_PREFIX_LENGTH        = 4;
+    private static final int REAL_TIME_LOCK_INDEX           = 4;
+    private static final int REAL_TIME_WEIGHT_HIGH_INDEX    = 5;
+    private static final int REAL_TIME_WEIGHT_LOW_INDEX     = 6;
+    private static final int REAL_TIME_PACKET_MIN_LENGTH    = REAL_TIME_WEIGHT_LOW_INDEX + 1;
+
+    /**
      * Unit codes accepted by setUnit and placed unchanged into the command parameters.
      */
     public static final int MEASUREMENT_UNIT_LB = 1;
@@ -126,6 +139,33 @@
         return "MyBabyScale";
     }
 
+    /**
+     * Tells whether a notification payload starts with the four bytes of
+     * BabyScaleCommand.REAL_TIME_DATA_PREFIX. Only bytes the payload actually has are compared, so
+     * a null payload or one shorter than the prefix is simply not a match.
+     */
+    private static boolean hasRealTimeDataPrefix(byte[] value)
+    {
+        if (value == null || value.length < REAL_TIME_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < REAL_TIME_PREFIX_LENGTH; i++) {
+            if (value[i] != BabyScaleCommand.REAL_TIME_DATA_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the big-endian 16-bit weight of a real-time packet. The caller must first make sure the
+     * packet holds at least REAL_TIME_PACKET_MIN_LENGTH bytes.
+     */
+    private static int readWeight(byte[] value)
+    {
+        return Tool.uint(value[REAL_TIME_WEIGHT_HIGH_INDEX]) * 256 + Tool.uint(value[REAL_TIME_WEIGHT_LOW_INDEX]);
+    }
+
     private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback()
     {
         @Override
@@ -137,33 +177,32 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value)
         {
-            boolean lock = false;
-            int weight = 0;
-
-            // Packets whose first four bytes differ from REAL_TIME_DATA_PREFIX are dropped without
-            // an event. A match goes on to read bytes 4 to 6, so matching packets need at least
-            // seven bytes.
-            if (value[0] == BabyScaleCommand.REAL_TIME_DATA_PREFIX[0] &&
-                    value[1] == BabyScaleCommand.REAL_TIME_DATA_PREFIX[1] &&
-                    value[2] == BabyScaleCommand.REAL_TIME_DATA_PREFIX[2] &&
-                    value[3] == BabyScaleCommand.REAL_TIME_DATA_PREFIX[3]) {
-
-                if (value[4] == 0) { // weight lock
-                    lock = true; // indicates final result
-                }
-
-                // Big-endian 16-bit weight taken from bytes 5 and 6. If Tool.uint gives 1 and 44,
-                // the weight is 1 * 256 + 44 = 300.
-                weight = Tool.uint(value[5]) * 256 + Tool.uint(value[6]);
-
-                ScaleMeasurementData data = new ScaleMeasurementData.Builder(getBleDevice().getAddress(), System.currentTimeMillis())
-                        .weightLock(lock)
-                        .bodyWeight(weight)
-                        .build();
-                // Every matching packet is posted, locked or not, so listeners see each live
-                // reading and use weightLock to pick out the final one.
-                getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), data));
+            // Payloads that are null, shorter than the prefix or whose first four bytes differ
+            // from REAL_TIME_DATA_PREFIX are dropped without an event.
+            if (!hasRealTimeDataPrefix(value)) {
+                return;
             }
+
+            // A prefixed packet still needs the lock byte and both weight bytes. A truncated one
+            // is dropped with a debug trace instead of being read past its end.
+            if (value.length < REAL_TIME_PACKET_MIN_LENGTH) {
+                DebugLog.log(BabyScale.this, 1, "[BABY SCALE:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") ignoring truncated real-time packet of " + value.length + " bytes");
+                return;
+            }
+
+            boolean lock = value[REAL_TIME_LOCK_INDEX] == 0; // weight lock, indicates final result
+
+            // Big-endian 16-bit weight taken from bytes 5 and 6. If Tool.uint gives 1 and 44,
+            // the weight is 1 * 256 + 44 = 300.
+            int weight = readWeight(value);
+
+            ScaleMeasurementData data = new ScaleMeasurementData.Builder(getBleDevice().getAddress(), System.currentTimeMillis())
+                    .weightLock(lock)
+                    .bodyWeight(weight)
+                    .build();
+            // Every matching packet is posted, locked or not, so listeners see each live
+            // reading and use weightLock to pick out the final one.
+            getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), data));
         }
     };
 
